On the user-detail screen, a brand or car-module summary that is cut short ends in a bare "...", so the reader cannot tell whether one entry or twenty are left out. A shortened summary should also state how many entries the full list holds, in the form "A B C...(5)". Summaries that already show every entry, and empty ones, must read exactly as they do today.

Each summary is collected in a StringBuilder as names followed by a space. The code then drops the last character if the builder is not empty, appends "..." if jumpBrand or jumpModule is true, and publishes the text to brandString or carModuleString. The total is available at that moment, because info.brandList and info.carModuleList are both in scope, but it never reaches the text. The ellipsis therefore says that something is missing without saying how much.

The ending of the summary is written out twice, once per list, with the same steps and only a different flag and target. Adding the count in both copies would work, but the format would then live in two places and could drift apart. I prefer one private function, finishSummary, that takes the builder, the flag and the list size and returns the finished string. Separate LiveData fields for the totals would keep the strings untouched, but the layout would have to bind them before anyone saw a benefit. A formatted string resource would also need a change elsewhere, and a number in brackets needs no translation.

Take a brand list of five entries where the builder holds "A B C " and jumpBrand is true. The present lines publish "A B C...", and the new ones publish "A B C...(5)". With two brands the builder holds "A B " and the flag is false, so both versions publish "A B". An empty list leaves the builder empty, the deletion is skipped, and the result is still an empty string.

I let the function rely on the existing flag instead of comparing the size with a limit of its own. The flag already decides whether the ellipsis appears, so the count shows up exactly when the ellipsis does, and the cut-off length is not repeated in a third place. The flags are probably never set back to false, so a second init with a shorter list could still end in an ellipsis, now with a count behind it. That behaviour of the flag exists already, and I leave it alone. The function changes the builder it receives, which is safe here: the brand text is turned into a String before builder.clear() runs for the car modules, and nothing reads the builder after the second call.

UserInfoActivity calls viewModel.init(), and that call stays as it is, as do the types of both LiveData fields. The visible difference is a few more characters at the end of a shortened summary. The layout probably just displays these strings, but it still has to be checked that the text view has room for the suffix and that no other code compares the text. A test should pin down a list with more entries than the summary shows, one that fits completely and an empty one, for brands and for modules. It should use different sizes for the two lists, so that passing the wrong total would be noticed.

@@ -60,14 +60,7 @@
                     }
                     builder.append(info.brandList[it].brandName).append(" ")
                 }
-                if (builder.isNotEmpty()) {
-                    // Drops the trailing space left after the last appended name.
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                if (jumpBrand) {
-                    builder.append("...")
-                }
-                brandString.value = builder.toString()
+                brandString.value = finishSummary(builder, jumpBrand, info.brandList.size)
 
                 // The builder is reused for the car-module summary, so it must be emptied first.
                 builder.clear()
@@ -78,15 +71,24 @@
                     }
                     builder.append(info.carModuleList[it].carModule).append(" ")
                 }
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                if (jumpModule) {
-                    builder.append("...")
-                }
-                carModuleString.value = builder.toString()
+                carModuleString.value = finishSummary(builder, jumpModule, info.carModuleList.size)
             }
         }
+    }
+
+    /**
+     * Turns the collected names into the summary text. A shortened summary ends with "..." and the
+     * total number of entries in the full list, e.g. "A B C...(5)".
+     */
+    private fun finishSummary(builder: StringBuilder, shortened: Boolean, total: Int): String {
+        if (builder.isNotEmpty()) {
+            // Drops the trailing space left after the last appended name.
+            builder.deleteCharAt(builder.length - 1)
+        }
+        if (shortened) {
+            builder.append("...(").append(total).append(")")
+        }
+        return builder.toString()
     }
 
     /**
